The play screen tests only ever touch the upper picture. Players can look for differences on either one, so a fault in how the lower picture handles touches would pass unnoticed. The tests should also cover play on the lower picture: hits and misses at the margin, an area found there not counting again on the other picture, finishing a question, the penalty after five quick misses, dismissing a hint, and a daily challenge area. Existing checks must keep their meaning, and taps that don't name a picture should still land on the upper one.

The helper `tap` takes reference coordinates and an optional horizontal shift, scales them, builds one ACTION_UP event and hands it to `view(R.id.upperTapArea)`. The target is fixed inside the helper, so a test that taps through it has no way to reach the lower picture. The file's header comment says the same thing plainly: taps are sent to the upper tap area.

That leaves a real gap. The screen has two tap areas, and the lower one must have its own route from a touch to the game logic, whatever that route looks like inside the activity. If the lower view lost its listener, or scaled coordinates differently, a tap dispatched to the upper view would still behave perfectly. The comment above the margin check makes this easy to overlook, because "is a hit, on both pictures" can be read as a claim that both pictures are tapped there.

The smallest useful option is one more parameter on `tap`, naming the view that receives the event and defaulting to `R.id.upperTapArea`. Every call that passes only coordinates, or coordinates and a shift, keeps its present target. I put the parameter last so that the positional `dx` argument keeps its place, and new calls without a shift can name it.

I consider a separate `tapLower` function and decide against it. It would repeat the scaling and the event construction, and the two could drift apart, which is precisely the sort of difference the tests are meant to catch in the screen and not introduce themselves. Running the whole upper test in a loop over both views is also possible, but it would blur which picture failed and would bury the interesting case where the two pictures are mixed.

No extra vertical offset is needed for the lower picture. The event goes straight to the chosen view through `dispatchTouchEvent`, so its coordinates are already local to that view. Sending touches through the window would need the view's position first, and would mix layout questions into tests about hits and misses.

Take the margin tap as a worked example. At reference 90, 120 with a shift of `-margin + 2`, a 1233 px wide screen gives x of about 173.4 − 58, roughly 115.4, and y of about 231.2. Under the present lines that event can only go to the upper view. With `tapAreaId` set to `R.id.lowerTapArea`, the same two numbers reach the lower view, where the left edge of the margin is at about 113.4, so the remaining count should go from "3" to "2".

The miss works the same way from the other side. Reference x 300 scales to about 578, and a shift of `-margin - 4` is −64, which gives about 514. The margin of the area starting at 300 begins at about 518, so the tap is just outside. On the lower picture that should leave the count at "2" and play `R.raw.incorrect2`, and I check before that point that this sound has not been played, so the later check cannot be satisfied by something earlier.

A found area should show on both pictures whichever one was touched, so I want a small assertion, `assertFoundOnBoth`, that compares the size of `tapAreas` on the two views with an expected count. It walks both ids in one loop, which keeps the new cases short. I use it after the first hit on the lower picture and again in the daily challenge once both areas are found.

Mixing the pictures gives one more case worth pinning down. After the first area is found on the lower picture, a tap at 130, 120 on the upper picture falls inside that same area. The count should stay at "2", since one difference is found only once. I assert only the count there, not which sound plays, because whether a repeat tap is treated as a miss or simply ignored is a separate decision that this test has no reason to fix.

The lower picture should also be able to carry a question to its end. Centre taps at 345, 245 and 540, 370 take the count to "1" and then "0", and after a second of clock time the next started activity should be `ResultActivity`, carrying `NormalArguments` for question 1. Starting from the lower picture only matters if it leads to the same finish, so stopping after the first hit would be a weaker test.

For the penalty I want a separate case that misses only on the lower picture: four taps leave `penaltyDialog` gone and the fifth shows it. The cover should still be up after 4900 ms and gone 200 ms later, which brackets the five seconds without sitting on the boundary. A hit on the lower picture afterwards, taking the count from "3" to "2", shows that play resumes there. I keep Back out of this case, because the existing penalty test's name already covers it.

The hint test ends with the spotlight visible on the upper picture after the loading dialog closes, which makes it a natural place to continue. I also check that the lower spotlight is visible, tap the lower picture at 20, 400, let 600 ms pass for the fade and expect both spotlights to be gone. Starting another test just for this would mean going through the ad or the four-second wait again to reach the same state.

In the daily challenge test the first area is found on the upper picture, leaving "1". The comment there gives the second area as 420, 260, 90, 90, whose centre is 465, 305, so a lower tap at that point should leave "0" with two found areas on each picture. Finishing a challenge probably schedules some follow-up work, as a normal question does, so I let a second pass while the screen is still open. I do not assert which screen follows, since that is a question about results and not about which picture was touched.

Two comments have to move with the helper. The header must say that the upper area is only the default, and the margin comment should say that the hit is shown on both pictures. The behaviours I expect of the lower view are probably already right in the screen, since both pictures show the same found areas, but the repeat tap and the lower-picture penalty still have to be confirmed by running the tests. If one fails, that points at the screen and the check should not be softened.

@@ -3,7 +3,8 @@
  * Every test starts MainActivity through start(), which pauses the Choreographer. From then on,
  * animations and timers move only when idle(ms) advances the clock in 10 ms steps, while idleUntil
  * waits in real time for Room and HTTP work. Taps are given in 640 px reference coordinates,
- * scaled to the screen width, and sent to the upper tap area. The daily-challenge tests serve a
+ * scaled to the screen width, and sent to the upper tap area unless a test names the lower one.
+ * The daily-challenge tests serve a
  * JSON config from a local ConfigServer on the port of the configured URL and fetch it before the
  * screen starts.
  */
@@ -129,12 +130,23 @@
     private fun played(resId: Int) =
         shadowOf(GlobalContext.get().get<SoundPlayer>().soundPool).wasResourcePlayed(resId)
 
-    /** A finger-up on the upper picture at reference (640 px wide) coordinates, plus dx screen px. */
-    private fun MainActivity.tap(x: Double, y: Double, dx: Float = 0f) {
+    /** Checks that both pictures show the same number of found areas, whichever one was tapped. */
+    private fun MainActivity.assertFoundOnBoth(count: Int) {
+        for (id in listOf(R.id.upperTapArea, R.id.lowerTapArea)) {
+            assertEquals(count, findViewById<TapAreaView>(id)!!.tapAreas.size)
+        }
+    }
+
+    /**
+     * A finger-up at reference (640 px wide) coordinates, plus dx screen px. It lands on the upper
+     * picture unless tapAreaId names the lower one.
+     */
+    private fun MainActivity.tap(x: Double, y: Double, dx: Float = 0f, tapAreaId: Int = R.id.upperTapArea) {
         // Only ACTION_UP is sent, at time 0; x and y are scaled first and dx is then added in
-        // screen pixels.
+        // screen pixels. The coordinates are local to the tapped view, so both pictures take the
+        // same ones.
         val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (x * scale).toFloat() + dx, (y * scale).toFloat(), 0)
-        view(R.id.upperTapArea).dispatchTouchEvent(event)
+        view(tapAreaId).dispatchTouchEvent(event)
         idle()
     }
 
@@ -176,7 +188,7 @@
         }
         assertEquals(View.VISIBLE, activity.view(R.id.images).visibility)
 
-        // Area (90,80,80,80): just inside the 20 dp margin left of it is a hit, on both pictures
+        // Area (90,80,80,80): just inside the 20 dp margin left of it is a hit, shown on both pictures
         val margin = activity.dpToPx(20)
         // 90 reference px scales to about 173 px; moving 58 px left lands just inside the 60 px
         // margin, and y 120 lies within 80–160.
@@ -205,6 +217,61 @@
         assertEquals(ResultActivity::class.java.name, next.component!!.className)
         val args = next.getParcelableExtra<ResultArguments>("arguments") as ResultArguments.NormalArguments
         assertEquals(1, args.questionId)
+    }
+
+    @Test
+    fun question1_lowerPictureTapsAndResult() {
+        val activity = startQuestion1()
+        val lower = R.id.lowerTapArea
+        val margin = activity.dpToPx(20)
+
+        // The lower picture has the same margin left of area (90,80,80,80)
+        activity.tap(90.0, 120.0, -margin + 2, lower)
+        assertEquals("2", activity.text(R.id.remain))
+        activity.assertFoundOnBoth(1)
+        assertTrue(played(R.raw.decision5))
+        assertFalse(played(R.raw.incorrect2))
+
+        // Just beyond the margin of area (300,200,90,90) is a miss here too
+        activity.tap(300.0, 245.0, -margin - 4, lower)
+        assertEquals("2", activity.text(R.id.remain))
+        assertTrue(played(R.raw.incorrect2))
+
+        // The area found on the lower picture does not count again on the upper one
+        activity.tap(130.0, 120.0)
+        assertEquals("2", activity.text(R.id.remain))
+
+        // Finding the last two areas on the lower picture opens the result screen as well
+        activity.tap(345.0, 245.0, tapAreaId = lower)
+        assertEquals("1", activity.text(R.id.remain))
+        activity.tap(540.0, 370.0, tapAreaId = lower)
+        assertEquals("0", activity.text(R.id.remain))
+        idle(1000)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, next.component!!.className)
+        val args = next.getParcelableExtra<ResultArguments>("arguments") as ResultArguments.NormalArguments
+        assertEquals(1, args.questionId)
+    }
+
+    @Test
+    fun fiveQuickMisses_onLowerPicture_penaltyForFiveSeconds() {
+        val activity = startQuestion1()
+        val lower = R.id.lowerTapArea
+        val penalty = activity.view(R.id.penaltyDialog)
+        repeat(4) { activity.tap(20.0, 400.0, tapAreaId = lower) }
+        assertEquals(View.GONE, penalty.visibility)
+        activity.tap(20.0, 400.0, tapAreaId = lower)
+        assertEquals(View.VISIBLE, penalty.visibility)
+        assertEquals("3", activity.text(R.id.remain))
+
+        // Still covered at 4.9 s, open again at 5.1 s
+        idle(4900)
+        assertEquals(View.VISIBLE, penalty.visibility)
+        idle(200)
+        assertEquals(View.GONE, penalty.visibility)
+        // Play goes on: the next hit on the lower picture counts
+        activity.tap(130.0, 120.0, tapAreaId = lower)
+        assertEquals("2", activity.text(R.id.remain))
     }
 
     @Test
@@ -290,6 +357,13 @@
         idle(100)
         assertEquals(View.GONE, dialog.visibility)
         assertEquals(View.VISIBLE, spotlight.visibility)
+        assertEquals(View.VISIBLE, activity.view(R.id.lowerSpotlight).visibility)
+
+        // A tap on the lower picture hides the spotlight on both pictures
+        activity.tap(20.0, 400.0, tapAreaId = R.id.lowerTapArea)
+        idle(600)
+        assertEquals(View.GONE, spotlight.visibility)
+        assertEquals(View.GONE, activity.view(R.id.lowerSpotlight).visibility)
     }
 
     @Test
@@ -305,6 +379,12 @@
         // Challenge 0 has the areas (150,150,80,80) and (420,260,90,90)
         activity.tap(190.0, 190.0)
         assertEquals("1", activity.text(R.id.remain))
+        // The second area is found on the lower picture, and both pictures show both areas
+        activity.tap(465.0, 305.0, tapAreaId = R.id.lowerTapArea)
+        assertEquals("0", activity.text(R.id.remain))
+        activity.assertFoundOnBoth(2)
+        // Lets any delayed work after the last hit run while the screen is still open.
+        idle(1000)
     }
 
     @Test
